This adapter serves many row types, but it never tells the list which rows may share views. A list that mixes types, such as menu rows next to business rows or a fallback row, can be handed a view inflated for a different layout. The id lookups then fail and the bind crashes. Within a single type, the "business" and "my" rows also carry stale state over when views are reused: a hidden split line, and in "my" rows a gift badge. Mixed lists should bind safely, and every reused row should look as though it were freshly filled.

Today getView picks a branch from the row's "type" string and inflates that type's layout only when convertView is null. When a view is offered for reuse, it is used as it is. The comment above the branches already says what this requires: the recycled view must come from the same layout as the branch taken, or findViewById returns null and the casts or setters fail. Nothing in the adapter enforces that. It overrides getCount, getItem, getItemId and getView, but not getViewTypeCount or getItemViewType. Any AbsListView host therefore treats every row as one view type and may pass any scrapped view to any position.

For a list of one type this is harmless. The adapter is built from many places, though: two menu handlers, the mall menu panel, the special business panel, the message detail screen and others. Some of those probably fill one list with more than one type, for instance "common" and "business" menu entries, or known types beside rows that fall through to the default layout. Take a list whose row 0 is a "common" entry and whose row 1 is a "mall_my_order" entry. After a scroll the list can offer the common view to position 1. That view has no R.id.ORDER_NO, so the TextView lookup returns null and setText throws a NullPointerException. Adding the two view-type methods stops this at the source, because the list then keeps a separate scrap heap per type.

I also considered inflating afresh whenever the offered view does not match, for example by tagging each inflated view with its type and checking the tag. That adds a check to every one of the sixteen branches and throws away reuse for mismatched views. Declaring view types is what the adapter contract provides for exactly this case, and it needs no change inside the branches.

The mapping needs a fixed order, because getViewTypeCount is read once when the adapter is attached and every value from getItemViewType must stay below it. I plan a private constant array of the type strings that have their own branch, in the order the branches appear: activity 0, traffic 1, common 2, business 3, my 4, soft 5, grid 6, grid_charge 7, grid_pay 8, grid_tab1 9, grid_read 10, movie 11, nav 12, mall_my_order 13, msg_2 14. getItemViewType returns the index of the matching entry. Anything else returns the array length, 15, which stands for the fallback layout. getViewTypeCount returns the length plus one, so 16. The constant is private, and the two methods are standard Adapter overrides, so nothing callers use changes. The constructor and getCount, which the message detail screen calls, stay exactly as they are.

"my" and the fallback both inflate adapter_list_view_new, so they could share a view type. I keep them apart on purpose. The "my" branch hides the split line and sets listview_item_icon, while the fallback fills my_list_item_icon and my_list_item_detail. Sharing a scrap heap would let state set by one branch show up in the other. One extra view type costs almost nothing.

In getItemViewType I compare with ROW_TYPES[i].equals(type), where type is the raw Object from the map. This never throws. A missing type gets 15, and so does a value that is not a String. getView still casts and calls type.equals as before, so such rows fail there exactly as they do today. I am not adding a null guard. The comment keeps saying type must be non-null, and that stays true.

Separate view types only guarantee that a reused view comes from the same layout. They do not guarantee that it was reset. The "common" branch already handles this: it hides the split line at position 0 and shows it again otherwise, and it hides the gift badge for titles without "礼品盒". The "business" and "my" branches only hide the line at position 0 and never restore it. Once reuse is confined to the same type, a business view from row 0 is exactly what will come back for row 7, and it will show no split line. Both branches need the same else that "common" has, setting R.id.listview_item_split_line to View.VISIBLE.

The "my" branch has the same gap with the gift badge. Its comment says other titles leave the badge untouched. So a "my" view that showed a count of 3 for the gift row keeps showing 3 when it is reused for an ordinary title. I am adding an else that sets my_list_item_gift to View.GONE, matching the "common" rule. That inner comment has to change, since it would otherwise describe the old behaviour.

The comment above the branches also has to change. It should say that reuse now stays within a type because getItemViewType gives each branch its own view type. I keep the warning about a non-null type.

Other per-row leftovers exist. The traffic branch leaves the Jkbz text alone for values other than "0", "1" and "2", and its comment says so. Changing that would alter visible text for unknown codes, which is a separate decision, so I leave it alone. The try/catch blocks in "soft", "msg_2" and the fallback also stay as they are.

Concretely, with rows [common "A", mall_my_order, business "B" at position 2], today the mall order row can receive the common view and crash. Afterwards getItemViewType returns 2, 13 and 3, and each row only ever gets a view of its own kind. For a "business" list where row 0's view is scrolled off and offered back for position 5, the split line stays GONE today and becomes VISIBLE after the change. For a "my" view that showed the gift count and is then reused for a plain title, the badge stays visible today and becomes GONE afterwards.

A test should pin getViewTypeCount to 16, check getItemViewType for "activity" (0), "msg_2" (14), an unknown string and a missing "type" key (both 15), and make sure no position yields a value of 16 or more. A bind test should feed a "business" view produced for position 0 back into getView at position 3 and assert the split line is visible. It should also feed a "my" gift view with a positive retry count back in for a non-gift title and assert that my_list_item_gift is GONE.

@@ -47,6 +47,29 @@
     ArrayList<HashMap<String, Object>> items;
 
     /**
+     * Every row type that has its own branch in getView, in a fixed order. A type's index here is
+     * its view type, so the list only hands a recycled view to a row of the same type. Any type
+     * not named here gets the last view type, shared with the fallback layout.
+     */
+    private static final String[] ROW_TYPES = {
+        "activity",
+        "traffic",
+        "common",
+        "business",
+        "my",
+        "soft",
+        "grid",
+        "grid_charge",
+        "grid_pay",
+        "grid_tab1",
+        "grid_read",
+        "movie",
+        "nav",
+        "mall_my_order",
+        "msg_2"
+    };
+
+    /**
      * Neither argument is checked; items must be non-null before the list asks for getCount.
      */
     public OrderListAdapter(Context context, ArrayList<HashMap<String, Object>> items) {
@@ -73,6 +96,24 @@
         // The position doubles as the id, so an id names a slot rather than a row and changes when
         // rows move.
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // One view type per named row type, plus one for the fallback layout.
+        return ROW_TYPES.length + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        Object type = items.get(position).get("type");
+        for (int i = 0; i < ROW_TYPES.length; i++) {
+            if (ROW_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        // Unknown or missing types all go to the fallback layout in getView.
+        return ROW_TYPES.length;
     }
 
     @Override
@@ -87,9 +128,9 @@
         
         String type = (String)items.get(position).get("type");
         
-        // type must be non-null, or equals throws. A recycled view is used as it is, so it must
-        // come from the same layout as the branch taken. Otherwise the id lookups return null and
-        // the casts or setters fail.
+        // type must be non-null, or equals throws. A recycled view is used as it is. It comes from
+        // the same layout as the branch taken, because getItemViewType gives each branch its own
+        // view type and the list only offers a view back to rows of that type.
         if (type.equals("activity")) {
             // 对自定义适配器布局进行各控件的具体设置
             if (view == null) {
@@ -176,6 +217,9 @@
 			}
 			if (position == 0) {
 				view.findViewById(R.id.listview_item_split_line).setVisibility(View.GONE);
+			} else {
+				// A view recycled from row 0 still has the line hidden.
+				view.findViewById(R.id.listview_item_split_line).setVisibility(View.VISIBLE);
 			}
 			((TextView) view.findViewById(R.id.my_list_item_text)).setText((String) items.get(position).get("title"));
 		} else if (type.equals("my")) {
@@ -184,6 +228,9 @@
 	        }
 	        if (position == 0) {
 				view.findViewById(R.id.listview_item_split_line).setVisibility(View.GONE);
+			} else {
+				// A view recycled from row 0 still has the line hidden.
+				view.findViewById(R.id.listview_item_split_line).setVisibility(View.VISIBLE);
 			}
 	        ((TextView) view.findViewById(R.id.my_list_item_text)).setText((String) items.get(position).get("title"));
 			displayImage(context , 
@@ -191,8 +238,8 @@
 					(ImageView) view.findViewById(R.id.listview_item_icon));
 			// 如果是礼品盒
 			if(((String) items.get(position).get("title")).contains("礼品盒")) {
-				// Same badge rule as common rows for gift titles; other titles leave the badge
-				// untouched in this branch.
+				// Same badge rule as common rows for gift titles; other titles hide the badge
+				// below, as common rows do.
 				CqmcApplication app = (CqmcApplication)context.getApplicationContext();
 				int num = app.getRetryCount();
 				TextView my_list_item_gift = (TextView) view.findViewById(R.id.my_list_item_gift);
@@ -203,6 +250,9 @@
 					my_list_item_gift.setText("0");
 					my_list_item_gift.setVisibility(View.GONE);
 				}
+			} else {
+				// Other titles hide the badge, so a recycled gift row's count does not linger.
+				view.findViewById(R.id.my_list_item_gift).setVisibility(View.GONE);
 			}
 		} else if(type.equals("soft")) {
 			if(view == null) {
